Saving imported cards gives the user no feedback. After typing cards or loading a file, the screen just closes. Nobody learns how many cards were added, how many were skipped because the set already had them, or whether anything was saved at all. The database inserts also run on the main thread, which can freeze a large import, and any failure there takes the app down. Cards whose term comes out empty, such as an empty card between two card separators or a CSV row starting with a comma, are saved as blank cards. File previews also list these rows.

Wanted: saving happens in the background behind a progress indicator. Afterwards the user sees how many cards were imported and how many were skipped, and why. Rows without a term are never stored. A failed save keeps the screen open with a message.

Both save paths do their database work inline on the main thread. insetSubSetsBulk walks the list, calls SubSetTermCheck with combine's set id and the trimmed term, and inserts the row when that returns 0. Then it sets RESULT_OK and finishes. insetSubSetsCardsList builds rows from the typed text, appends them to setsDetailsModelList, runs the same check-and-insert loop against the set passed in, sets RESULT_OK only when the list is non-empty, and finishes.

Neither path says what happened. When every row is skipped, the screen closes exactly as it does after a full import. Nothing on the screen separates "all 40 saved" from "all 40 already there". The file path is careful to read on Schedulers.io behind a ProgressDialog, but the much heavier part, one query plus one insert per row, runs synchronously in a result callback on the main thread. There is no try around it either, so an exception from the DAO probably crashes the activity.

Blank terms are the second gap. With card separator ";" and word separator "-", the typed text "cat-kot;;dog" splits into "cat-kot", "" and "dog". The middle card splits into a single empty field, so its term is "". The loop then checks "" against the set and inserts a card with an empty term. The file reader has the same hole. A txt line "-kot" contains the separator and splits into two fields, giving term "" and definition "kot". A CSV row ",pies" with the switch off gives columns "" and "pies". Both pass the `model.getTerm() != null` filter, show up in the preview and get saved.

I want one save routine that both entry points go through. Folding the typed loop into insetSubSetsBulk isn't enough. The two loops differ in which set they check against: the typed path uses the setsCardsCombine argument, and the bulk path reads the combine field. They also differ in when they set RESULT_OK. So the shared routine, saveRows, takes the rows, the target SetsCardsCombine and a setResultOk flag. insetSubSetsBulk calls it with combine and true. insetSubSetsCardsList calls it with its own argument and `setsDetailsModelList.size() != 0`, so the RESULT_OK rules stay as they are. Passing combine as an argument also means its set id is captured when the save starts.

For the background work I follow the pattern importPickedFile already uses: an Observable.defer around a Supplier, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and a DisposableObserver added to the same CompositeDisposable. The deferred part is insertRows. It keeps the existing check-then-insert order per row but uses only local variables. The model field is also written by readPickedFile on the io thread, and a shared scratch field has no business in a second background job. insertRows emits a single int array of three counts: inserted, skipped because SubSetTermCheck found the term, and skipped for a blank term. Small named indices into that array keep the summary code readable. saveRows copies the list before subscribing, so nothing the caller does to its list afterwards can reach the io thread.

A blank term is a null or whitespace-only term after trim. insertRows counts it and never queries or inserts it. I handle the null case there too. Today `model.getTerm().trim()` relies on every path setting a term. The typed path does not when a card holds only word separators, such as "-", which splits into no fields, and the file path filters nulls, but a shared routine should not depend on that. In readPickedFile I tighten both filters to a non-null, non-empty term, since the fields are already trimmed when set. That way the preview no longer lists rows that would just be skipped. The typed path has no preview, so insertRows is where its blank cards get caught and counted.

On completion, back on the main thread, the dialog is dismissed. Then a message built from the counts goes through AppConstant.showToast, the same helper the empty-list case already uses. After that come setResult(RESULT_OK) when asked, and finish. A toast rather than a Snackbar is deliberate. The activity finishes right away, and showToast probably uses an application context, so the message should outlive the screen, while a Snackbar on rlLayout would vanish with it. The caller that launches this screen through its activity launcher still gets RESULT_OK with no data Intent, exactly as before, so its callback sees nothing new.

The message leads with the inserted count and adds the other parts only when non-zero. "cat-kot;;dog" into a set that has neither word gives two inserts and one blank, shown as "2 cards imported, 1 without a term". Today the same text silently stores three cards, one of them empty. If "cat" is already in the set, it becomes "1 card imported, 1 already in the set, 1 without a term". Today that run stores "dog" plus the blank card and closes without a word.

On error the dialog is dismissed and a Snackbar says something went wrong while saving cards. I don't set a result or finish, so the user can tap the button again. Rows inserted before the failure stay in the set. Because every row goes through SubSetTermCheck, a retry should skip them as already present instead of doubling them. That is better than today's probable crash, and the screen keeps the user's text.

The dialog setup moves into a small buildProgressDialog(String) helper, because saving now needs the same non-cancelable spinner as file reading. importPickedFile calls it with its existing "Importing Data....." message, and readPickedFile still calls show itself, so that ordering is unchanged. saveRows builds and shows its own dialog with a saving message. Because it is non-cancelable, the buttons can't be tapped again while a save runs, which rules out starting a second overlapping save.

onDestroy already clears the disposables and dismisses progressDialog, so a save that is still running when the activity goes away delivers nothing to dead views. What changes is that such a save no longer finishes the screen. Any rows it managed to insert stay. I note that in the onDestroy comment and update the disposables comment to cover both subscriptions.

Several comments have to change with the code. The one on model no longer holds, because saving stops reusing it. The insetSubSetsBulk and insetSubSetsCardsList docs describe the old inline loops. The btnExistingImport note now also mentions the "0 cards imported" message for an empty list. The txt filter comment gets an example of a row whose term comes out empty.

A test should pin down the counts for a mixed batch: a fresh term, a term already in the set and a blank card, giving one insert, one duplicate and one blank. It should also check that no empty-term row reaches the DAO, and that a CSV row ",pies" no longer shows in setsDetailsModelList after a file read. It should confirm RESULT_OK still arrives for the bulk path with an empty list, and still does not arrive for typed text like ";;;", which splits into nothing. The existing import test probably expected the screen to finish synchronously. Whether it now has to wait for the io scheduler, or swap in a trampoline scheduler, still has to be checked.

@@ -65,9 +65,16 @@
     ViewImportCardsBinding binding;
     AppDatabase database;
     /**
-     * Scratch holder reused by every loop below; it ends up holding the last row built or checked.
+     * Scratch holder reused by the loops that build rows from typed text or a file; it ends up
+     * holding the last row built. Saving uses its own locals, since it runs on an io thread.
      */
     SetsDetailsModel model;
+    /**
+     * Positions in the counts array that insertRows emits.
+     */
+    private static final int COUNT_INSERTED = 0;
+    private static final int COUNT_DUPLICATE = 1;
+    private static final int COUNT_BLANK = 2;
     /**
      * Set returned under the "setsCard" extra by the last picker result; insetSubSetsBulk reads
      * its set id, so it must be assigned before that call.
@@ -275,7 +282,8 @@
             @Override
             public void onClick(View v) {
                 // Unlike the button above there is no empty-list check; with no rows,
-                // insetSubSetsBulk inserts nothing but still returns RESULT_OK and finishes.
+                // insetSubSetsBulk inserts nothing, reports "0 cards imported", and still returns
+                // RESULT_OK and finishes.
                 Intent i = new Intent(getApplicationContext(), ImportSubSetsActivity.class);
                 activityLauncher.launch(i, result -> {
                     Intent data = result.getData();
@@ -340,21 +348,14 @@
     }
 
     /**
-     * Inserts each row only when SubSetTermCheck returns 0 for combine's set id and the trimmed
-     * term. The rows are expected to carry that same set id, as the import buttons set just before
-     * calling this.
+     * Saves the rows into combine's set through saveRows: a row is inserted only when its trimmed
+     * term is not blank and SubSetTermCheck returns 0 for combine's set id and that term. The rows
+     * are expected to carry that same set id, as the import buttons set just before calling this.
+     * combine is read once here, when the save starts.
      */
     public void insetSubSetsBulk(List<SetsDetailsModel> list) {
-        for (int i = 0; i < list.size(); i++) {
-            model = list.get(i);
-            if (database.setsDetails_dao().SubSetTermCheck(combine.getSetsCardModel().getSetId(),
-                    model.getTerm().trim()) == 0) {
-                database.setsDetails_dao().insertData(list.get(i));
-            }
-        }
-        // RESULT_OK is set even when every row was skipped as already present.
-        setResult(RESULT_OK);
-        finish();
+        // RESULT_OK is set even when every row was skipped.
+        saveRows(list, combine, true);
     }
 
     /**
@@ -369,7 +370,8 @@
     /**
      * Example with card separator ";" and word separator "-": "cat-kot-a pet;dog-pies" gives two
      * rows, (term cat, definition kot, example "a pet") and (term dog, definition pies). Each row
-     * is checked against the set and inserted, then the screen closes.
+     * is saved through saveRows, which skips blank terms and terms already in the set, reports the
+     * counts and then closes the screen.
      */
     public void insetSubSetsCardsList(String text, SetsCardsCombine setsCardsCombine) {
         String cardSplit = getSeparator(AppPref.getCardSeparator());
@@ -413,20 +415,9 @@
             // below.
             e.printStackTrace();
         }
-        // RESULT_OK is set only when there were rows; the screen finishes either way.
-        if (setsDetailsModelList.size() != 0) {
-            for (int i = 0; i < setsDetailsModelList.size(); i++) {
-                model = setsDetailsModelList.get(i);
-                // The duplicate check uses the set passed in, not the combine field.
-                if (database.setsDetails_dao().SubSetTermCheck(setsCardsCombine.getSetsCardModel().getSetId(),
-                        model.getTerm().trim()) == 0) {
-                    database.setsDetails_dao().insertData(setsDetailsModelList.get(i));
-                }
-
-            }
-            setResult(RESULT_OK);
-        }
-        finish();
+        // RESULT_OK is set only when there were rows; the screen finishes either way, once the
+        // save has run. The duplicate check uses the set passed in, not the combine field.
+        saveRows(setsDetailsModelList, setsCardsCombine, setsDetailsModelList.size() != 0);
     }
 
 
@@ -477,7 +468,7 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Holds the file-reading subscription so onDestroy can dispose it.
+     * Holds the file-reading and card-saving subscriptions so onDestroy can dispose them.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -485,7 +476,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops onComplete or onError from touching views after the activity is gone,
-        // and dismissing the dialog keeps its window from outliving the activity.
+        // and dismissing the dialog keeps its window from outliving the activity. A save cut off
+        // this way does not finish the screen; rows it already inserted stay in the set.
         disposables.clear();
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -494,15 +486,114 @@
     }
 
     /**
+     * Builds a non-cancelable spinner dialog with the given message into progressDialog without
+     * showing it, replacing any earlier one.
+     */
+    private void buildProgressDialog(String message) {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(message);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setProgress(0);
+    }
+
+    /**
+     * Saves a copy of rows into target's set on the io thread while a spinner is shown. On
+     * success, back on the main thread, it shows how many cards were added and how many were
+     * skipped, sets RESULT_OK when setResultOk is true, and finishes. On failure it keeps the
+     * screen open with a message; rows inserted before the failure stay, and a retry skips them
+     * as already present.
+     */
+    void saveRows(List<SetsDetailsModel> rows, SetsCardsCombine target, boolean setResultOk) {
+        // The copy keeps later changes to the caller's list away from the io thread.
+        List<SetsDetailsModel> toSave = new ArrayList<>(rows);
+        buildProgressDialog("Saving cards.....");
+        progressDialog.show();
+        disposables.add(insertRows(toSave, target)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<int[]>() {
+                    private int[] counts = new int[3];
+
+                    @Override
+                    public void onNext(@NonNull int[] result) {
+                        counts = result;
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        progressDialog.dismiss();
+                        e.printStackTrace();
+                        Snackbar.make(binding.rlLayout, "Something went wrong while saving cards", Snackbar.LENGTH_SHORT)
+                                .setActionTextColor(getResources().getColor(android.R.color.holo_red_light))
+                                .show();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        progressDialog.dismiss();
+                        // A toast rather than a Snackbar, because the screen closes right after.
+                        AppConstant.showToast(getImportSummary(counts));
+                        if (setResultOk) {
+                            setResult(RESULT_OK);
+                        }
+                        finish();
+                    }
+                }));
+    }
+
+    /**
+     * Deferred so the database work runs on the scheduler the subscriber picks. Emits one array
+     * with the number of rows inserted, skipped as already in the set and skipped for a blank
+     * term, at COUNT_INSERTED, COUNT_DUPLICATE and COUNT_BLANK, then completes. A row is inserted
+     * only when its trimmed term is not blank and SubSetTermCheck returns 0 for target's set id
+     * and that term.
+     */
+    Observable<int[]> insertRows(List<SetsDetailsModel> rows, SetsCardsCombine target) {
+        return Observable.defer(new Supplier<ObservableSource<? extends int[]>>() {
+            @Override
+            public ObservableSource<? extends int[]> get() throws Throwable {
+                int[] counts = new int[3];
+                for (SetsDetailsModel row : rows) {
+                    String term = row.getTerm() == null ? "" : row.getTerm().trim();
+                    if (term.isEmpty()) {
+                        counts[COUNT_BLANK]++;
+                    } else if (database.setsDetails_dao().SubSetTermCheck(target.getSetsCardModel().getSetId(),
+                            term) == 0) {
+                        database.setsDetails_dao().insertData(row);
+                        counts[COUNT_INSERTED]++;
+                    } else {
+                        counts[COUNT_DUPLICATE]++;
+                    }
+                }
+                return Observable.just(counts);
+            }
+        });
+    }
+
+    /**
+     * Builds the message shown after saving, e.g. "3 cards imported, 1 already in the set, 1
+     * without a term". Parts for skipped rows appear only when their count is above 0.
+     */
+    String getImportSummary(int[] counts) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(counts[COUNT_INSERTED])
+                .append(counts[COUNT_INSERTED] == 1 ? " card imported" : " cards imported");
+        if (counts[COUNT_DUPLICATE] > 0) {
+            summary.append(", ").append(counts[COUNT_DUPLICATE]).append(" already in the set");
+        }
+        if (counts[COUNT_BLANK] > 0) {
+            summary.append(", ").append(counts[COUNT_BLANK]).append(" without a term");
+        }
+        return summary.toString();
+    }
+
+    /**
      * The dialog must be built before readPickedFile is called, because that call shows it at once
      * on this (main) thread, before the io work is subscribed.
      */
     void importPickedFile(Intent data) {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Importing Data.....");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setProgress(0);
+        buildProgressDialog("Importing Data.....");
         // The deferred reading runs on the io scheduler, and the callbacks below run on the main
         // thread, where the views and adapter are updated.
         disposables.add(readPickedFile(data)
@@ -618,9 +709,9 @@
                                     model.setIgnored(false);
                                     model.setIsfav(false);
                                     model.setIsmemorized(false);
-                                    // Only rows with a term are kept; any split into two or more
-                                    // fields sets one.
-                                    if (model.getTerm() != null) {
+                                    // Only rows with a non-blank term are kept; any split into
+                                    // two or more fields sets one, but "-kot" leaves it empty.
+                                    if (model.getTerm() != null && !model.getTerm().isEmpty()) {
                                         setsDetailsModelList.add(model);
                                     }
 
@@ -668,7 +759,9 @@
                                 model.setIgnored(false);
                                 model.setIsfav(false);
                                 model.setIsmemorized(false);
-                                if (model.getTerm() != null) {
+                                // A blank first column, as in ",pies", gives an empty term and
+                                // the row is dropped too.
+                                if (model.getTerm() != null && !model.getTerm().isEmpty()) {
                                     setsDetailsModelList.add(model);
                                 }
                             }
